The audit scope screen decides whether to show its two new-item dots in two separate places: once when the view is built and once when a new-audit broadcast arrives. The same checks are written out in full each time, and the clearing done when a review is opened is also spelled out separately for posts and for ads. A change to one copy can easily miss the other, leaving the dots wrong until the screen is reopened. Each rule should exist once and serve both entries, with stored keys, values and visible behaviour exactly as they are today.

The screen has two entries, posts and ads, and each has a dot driven by a string in LoginPrefs: circle_audit_post_is_new for postNewDot and circle_audit_ad_is_new for adNewDot. The rule is the same for both: read the value with "0" as the default, show the dot if the result equals "1", and otherwise set it to GONE. That rule is written out four times, twice in the view setup and twice in onReceive of AuditMessageReceiver.

The receiver's own comment admits that it repeats the logic from initView. Nothing ties the two copies together. If a maintainer changes the condition or a key during setup and forgets the broadcast path, the screen opens with the right dots and then shows wrong ones as soon as a broadcast arrives. The compiler cannot catch that, because the keys are bare string literals.

The click handling has a smaller version of the same problem. After startPostAudit the code writes "0" to the post flag, writes "0" to circle_audit_me_is_new, and hides postNewDot. After startAdAudit it does the same three things with the ad flag and adNewDot. The comment on the second branch says it is the same clearing as the post entry, which is a good sign that it should be the same code.

I want one method that sets a single dot from a single key, and one that calls it for both entries. I name the latter refreshNewDots, and both the setup and the receiver call it. The clearing becomes clearNewFlags, which takes the dot and its key. The two per-entry keys are now needed for both refreshing and clearing, so they become constants next to the extra keys, in the same lower camel case. The circle_audit_me_is_new key ends up in exactly one line, so I leave it as a literal there.

One alternative is to have the setup send the local broadcast to itself, so that only the receiver holds the logic. I reject it because the dots would then depend on message delivery instead of being set directly while the view is built. Another is a small class per entry holding the icon, dot, key and launch action. With only two entries, and two differently named start methods on PostAuditActivity, that adds more structure than it removes. Leaving the start calls in their branches and sharing only what is really identical is enough.

Take a post flag stored as "1" and no ad flag at all. Today the first check compares "1" with "1" and makes postNewDot VISIBLE, while the second falls back to "0" and sets adNewDot to GONE. With the shared method, hasNew is true for the post key and false for the ad key, so the visibilities are again VISIBLE and GONE. A stray value such as "2" gives GONE both ways, since only an exact "1" counts.

Now take a tap on the post entry with both flags at "1". The review opens, the post flag and circle_audit_me_is_new become "0", and postNewDot goes to GONE, while the ad flag stays "1" and adNewDot keeps its state. Passing postNewDot and postIsNewKey to clearNewFlags performs the same writes in the same order. The me flag is cleared even though ads still have something new; that may look odd, but it is what the screen does now, and changing it does not belong in a tidy-up. Whatever reads that flag elsewhere probably relies on it, and that would have to be checked first.

Order matters in two spots. The refresh in the setup must stay after both dots have been found, because it touches both views; it takes the place of the old checks, directly after adNewDot is assigned. The clearing must stay after the start call, so that the sequence on a tap is unchanged. The remaining risk is swapping a dot and a key between entries, so I keep the argument order the same in both helpers: dot first, then key.

Some comments have to move with the code. The note about the missing key defaulting to "0" belongs beside the single comparison, and the note about clearing both flags without waiting for a broadcast belongs on the clearing method. The receiver's description must stop saying that it repeats the setup logic, because it no longer does. Nothing public changes: CircleMeFragment still opens the screen through startScopeSelection with its two permission flags.

A test should pin the dots for all four combinations of the two flags, with a missing key among them, both after the screen is created and after a broadcast that follows a change to the stored values. It should also tap each selected entry and check that its own flag and the me flag read "0", its dot is GONE, and the other entry's flag and dot are untouched. That last check would catch a swapped argument.

@@ -30,6 +30,8 @@
 
     private static final String postExtraKey = "audit_post";
     private static final String adExtraKey = "audit_ad";
+    private static final String postIsNewKey = "circle_audit_post_is_new";
+    private static final String adIsNewKey = "circle_audit_ad_is_new";
     private ImageView postNewDot;
     private ImageView adNewDot;
     private ImageView publicScopeIcon;
@@ -86,21 +88,7 @@
         adScopeIcon = findViewById(CircleResources.Id.audit_scope_iv_ad);
         adNewDot = findViewById(CircleResources.Id.audit_scope_iv_ad_has_new);
 
-        // A missing key defaults to "0", so the dot is shown only when the stored value is exactly
-        // "1".
-        if (LoginPrefs.getValue("circle_audit_post_is_new", "0").
-                equals("1")) {
-            postNewDot.setVisibility(View.VISIBLE);
-        } else {
-            postNewDot.setVisibility(View.GONE);
-        }
-
-        if (LoginPrefs.getValue("circle_audit_ad_is_new", "0").
-                equals("1")) {
-            adNewDot.setVisibility(View.VISIBLE);
-        } else {
-            adNewDot.setVisibility(View.GONE);
-        }
+        refreshNewDots();
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -111,19 +99,12 @@
                         // from the launch flags.
                         if (publicScopeIcon.isSelected()) {
                             PostAuditActivity.startPostAudit(mContext);
-                            // Clears both this entry's flag and circle_audit_me_is_new, and hides
-                            // the dot at once, without waiting for a broadcast.
-                            LoginPrefs.putValue("circle_audit_post_is_new", "0");
-                            LoginPrefs.putValue("circle_audit_me_is_new", "0");
-                            postNewDot.setVisibility(View.GONE);
+                            clearNewFlags(postNewDot, postIsNewKey);
                         }
                     } else if (CircleResources.Id.audit_scope_iv_ad == v.getId()) {
                         if (adScopeIcon.isSelected()) {
                             PostAuditActivity.startAdAudit(mContext);
-                            // Same clearing as the post entry, applied to the ad flag.
-                            LoginPrefs.putValue("circle_audit_ad_is_new", "0");
-                            LoginPrefs.putValue("circle_audit_me_is_new", "0");
-                            adNewDot.setVisibility(View.GONE);
+                            clearNewFlags(adNewDot, adIsNewKey);
                         }
                     }
                 }
@@ -169,25 +150,38 @@
     }
 
     /**
-     * Repeats the dot logic from initView, so that flags changed elsewhere show up while the
+     * Sets both new-item dots from their stored flags.
+     */
+    private void refreshNewDots() {
+        updateNewDot(postNewDot, postIsNewKey);
+        updateNewDot(adNewDot, adIsNewKey);
+    }
+
+    private void updateNewDot(ImageView newDot, String isNewKey) {
+        // A missing key defaults to "0", so the dot is shown only when the stored value is exactly
+        // "1".
+        boolean hasNew = LoginPrefs.getValue(isNewKey, "0").equals("1");
+        newDot.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears both the opened entry's flag and circle_audit_me_is_new, and hides the dot at once,
+     * without waiting for a broadcast.
+     */
+    private void clearNewFlags(ImageView newDot, String isNewKey) {
+        LoginPrefs.putValue(isNewKey, "0");
+        LoginPrefs.putValue("circle_audit_me_is_new", "0");
+        newDot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes both new-item dots, so that flags changed elsewhere show up while the
      * screen is open.
      */
     private class AuditMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (LoginPrefs.getValue("circle_audit_post_is_new", "0").
-                    equals("1")) {
-                postNewDot.setVisibility(View.VISIBLE);
-            } else {
-                postNewDot.setVisibility(View.GONE);
-            }
-
-            if (LoginPrefs.getValue("circle_audit_ad_is_new", "0").
-                    equals("1")) {
-                adNewDot.setVisibility(View.VISIBLE);
-            } else {
-                adNewDot.setVisibility(View.GONE);
-            }
+            refreshNewDots();
         }
     }
 
